There is no way to reset PIN sign-in as a whole. The PIN, the auth token, the salt and the failed-attempt counter are separate preference entries, and the only ways to touch them are the individual setters. Deactivating the PIN by storing a null PIN leaves the token, the salt and the attempt count behind, so a PIN set up later starts with old failures already counted. Logging out also leaves all of it in place. We need one call that wipes the PIN sign-in data together. Logout should be able to do the same on request, and callers need a simple check for whether a PIN is set.

The PIN sign-in state is spread over four preference keys. The PIN is in "hash1", the token in "hash2", the salt in "hash3" and the failure counter in "pinAuthAttempts". Each key has its own getter and setter, and each setter commits on its own. The activity deactivates PIN sign-in with setPin(null) and bumps the counter through setPinAttempts(pinAttempts + 1). Nothing ever brings the counter back down, and nothing removes the token or the salt.

The PIN setter calls putString("hash1", pin), and a null value removes the key, so after deactivation getPin returns null. The other three keys stay. Suppose the stored state is hash1 "abc", hash2 "t", hash3 "s" and pinAuthAttempts 3. After setPin(null), getPin gives null, but getAuthToken still gives "t", getAuthSalt still gives "s" and getPinAttempts still gives 3. If the user sets up a PIN again, the old count carries over, which is a real usability problem once the activity enforces an attempt limit.

deleteCredentials has the same gap. It removes the AccountManager account and the "login" key, and it returns false when no login is stored, but it never touches the PIN keys. After a logout the next user of the device inherits the previous PIN, token and salt.

I want a single operation that clears all four PIN keys in one SharedPreferences transaction. I'll call it clearPinAuth. It does remove("hash1"), remove("hash2"), remove("hash3") and remove("pinAuthAttempts") on one editor and returns commit's result. That matches how setPin, setAuthSalt and setAuthToken report success, so the activity can chain it with && the same way it already chains those setters. With the example state above, it gives getPin null, getAuthToken null, getAuthSalt null and getPinAttempts 0, because getInt falls back to its default of 0 once the key is gone.

I considered making the three setters accept null and relying on callers to call all four. That is what the code invites today, but it splits one logical reset into four commits, any of which could fail alone, and the counter's setter cannot take null at all because the Integer is unboxed for putInt. Calling setPinAttempts(0) would leave a key behind rather than restoring the untouched state. A single editor with four removes is atomic with respect to the file and keeps the key names inside this class.

For logout, I don't want to change what deleteCredentials() does. The activity uses its boolean to decide what happens next, and a test asserts it returns false with no login stored. So the no-argument form delegates to a new deleteCredentials(boolean) with false, which behaves exactly as today. With true, the new form also clears the PIN data. I clear the PIN data first and unconditionally, even when no login is stored. A device can hold a PIN without a saved login, and the point of asking for the wipe is to get a clean state. The return value keeps its meaning: it only says whether a login was found and removed. So deleteCredentials(true) on an empty store still returns false, yet leaves no PIN keys. I name the parameter withPinAuth rather than reusing the method name, so the body reads unambiguously.

Callers also need to ask whether PIN sign-in is currently set up. Today they must fetch getPin and null-check it, and an empty string would slip through. I add hasPin, which returns !TextUtils.isEmpty on the stored "hash1". TextUtils is already imported and already used by hasSavedPassword for the same purpose. After clearPinAuth, hasPin is false. After setPin("x"), it is true.

Comments need mending. The comment on setPin should say that a null PIN removes only that key and leaves the token, salt and counter until clearPinAuth runs. Otherwise a reader would assume setPin(null) is a full reset. The header comment at the top of the file should mention the grouped reset and the logout option, since it describes what state the class keeps and how it is tied together.

Nothing else moves. The key names and stored formats are unchanged, so existing installs read the same values. The login, the account password, the push report URL and the two biometric flags are not touched by clearPinAuth. setPin, setAuthToken and setAuthSalt keep their signatures and results. deleteCredentials() keeps its asynchronous account removal and its immediate login removal.

A test should pin several things down. deleteCredentials() with no login still returns false. deleteCredentials(true) with no login returns false yet leaves getPin, getAuthToken and getAuthSalt null and getPinAttempts 0. After setting all four values, clearPinAuth returns true and resets them the same way, while getLogin and isBioIdEnabled keep their values. hasPin is false for a missing or empty PIN and true otherwise.

@@ -5,7 +5,9 @@
  * fields. The login lives in preferences, while the password is the password of an AccountManager
  * account of this app's account type whose name matches the login, ignoring case. saveCredentials
  * and getEncryptedPassword both resolve that account through findAccount, so the stored login is
- * the link between the two stores.
+ * the link between the two stores. The PIN sign-in data (PIN, token, salt and failed attempt
+ * count) can be cleared together through clearPinAuth, or along with the credentials through
+ * deleteCredentials(true).
  */
 package app.storage;
 
@@ -31,6 +33,19 @@
      * once.
      */
     public static boolean deleteCredentials() {
+        return deleteCredentials(false);
+    }
+
+    /**
+     * Same as deleteCredentials(), and when withPinAuth is true it also clears the PIN sign-in data
+     * through clearPinAuth. That data is cleared even when no login is stored; the return value
+     * still only says whether a login was found.
+     */
+    public static boolean deleteCredentials(boolean withPinAuth) {
+        if (withPinAuth) {
+            clearPinAuth();
+        }
+
         String login = prefs.getString("login", null);
 
         if (login != null) {
@@ -93,6 +108,13 @@
         return prefs.getString("hash1", null);
     }
 
+    /**
+     * True when a non-empty PIN is stored; false after setPin(null) or clearPinAuth.
+     */
+    public static boolean hasPin() {
+        return !TextUtils.isEmpty(prefs.getString("hash1", null));
+    }
+
     public static String getAuthToken() {
         return prefs.getString("hash2", null);
     }
@@ -152,7 +174,8 @@
 
     public static boolean setPin(String pin) {
         // The return value is commit's result, true once the value has been written to storage;
-        // the next two setters return it the same way.
+        // the next two setters return it the same way. A null pin removes only this key; the
+        // token, salt and attempt count stay until clearPinAuth runs.
         return prefs.edit().putString("hash1", pin).commit();
     }
 
@@ -164,6 +187,20 @@
         return prefs.edit().putString("hash2", authToken).commit();
     }
 
+    /**
+     * Removes the PIN, token, salt and failed attempt count in one commit, so a PIN set up
+     * afterwards starts with no stale token, salt or attempts and getPinAttempts returns 0.
+     * Returns commit's result; the login, password, push URL and biometric flags stay as they are.
+     */
+    public static boolean clearPinAuth() {
+        return prefs.edit()
+                .remove("hash1")
+                .remove("hash2")
+                .remove("hash3")
+                .remove("pinAuthAttempts")
+                .commit();
+    }
+
     public static void setPushNotificationsSettings(String pushDeliveryReportUrl) {
         prefs.edit().putString("pushDeliveryReportUrl", pushDeliveryReportUrl).commit();
     }
